The particle emitter's handling of particle types has three problems. First, every change to the particle type list attaches a fresh set of listeners to every type, so a single rename triggers more and more refreshes over time. Types that are removed also keep calling back. Second, removing the last particle type throws inside the refresh instead of leaving the emitter without a type. Third, an emitter with no type, or with a type the particle tab marks as illegal, still reports no error, and the warning label stays unused. Each type should be tracked exactly once, an empty list should be handled safely, and the emitter should show why it is not ready.

Today `registerInternalBindings` fills the combo box and forces a selection with `cbParticleType.getItems().get(0)` when no stored type exists. It then walks `particleTypesList` and adds four fresh lambdas to each type's `name`, `color`, `mass` and `permeability`. The list listener it registers calls `update()` and then walks the whole list again, adding four more lambdas to every type. That includes types that were already there. Each lambda is a new object, and none is ever removed.

The cost follows directly from that. Take a list holding types A and B. After setup, A has one listener on `name`. After three list changes (say adding C, adding D and removing D), A has four listeners on `name`. A single rename of A then runs `update()` four times. Each of those runs clears and refills the combo box and rebinds the emitter. A type that leaves the list keeps all of its lambdas, so later edits to that object still reach back into this controller. This grows for as long as the builder stays open.

The second problem sits in `update()`. When the previously selected type is no longer in the list, it selects `cbParticleType.getItems().get(0)`. If the user deletes every particle type, that call throws `IndexOutOfBoundsException`. The throw happens inside the list change listener, in the middle of the particle tab's own edit. The setup path has the same `get(0)` and would throw the same way if the list were empty when the controller is built.

The third gap is about validation. The error flag is bound only to position, temperature and mole number. Nothing about the particle type feeds into it. The cell factory already paints illegal types red through `particlesProperties.illegalList`, but the emitter still reports itself as fine while that red entry is selected. The FXML-injected `labelWarning` exists for exactly this kind of message, yet nothing writes to it.

For listener tracking, I want one shared `InvalidationListener` held in a field. It will be attached once per type and detached when the type leaves the list. Holding it in a field is what makes removal possible. The current anonymous lambdas cannot be removed because nothing keeps a reference to them. The list listener then stops re-walking the whole list. It iterates the change with `change.next()` and detaches from `getRemoved()`, attaches to `getAddedSubList()`, and calls `update()` once at the end.

Permutations and in-place updates report empty removed and added lists, so they touch nothing. A `set` at an index reports the old element as removed and the new one as added, which is exactly right. If the same object is removed and re-added within one change, it is detached and then attached again, so it still ends with one listener. The one case this does not cover is an object that sits in the list twice and loses one occurrence. That would detach its only listener. I consider that unlikely for particle types, which have unique names, and I accept it.

I considered keeping the loop over the full list but guarding it with a set of already-watched types. That would stop the duplication, but it still would not detach removed types. It also adds bookkeeping that the change object already provides. Another option was to rebuild all listeners from scratch on every change. That would require remembering the previous list contents anyway. Driving attach and detach from the change is the smallest approach that is exact.

For the empty list, `update()` gets a third branch. If the previous selection is still present, it is kept. Otherwise, a non-empty list selects its first entry, and an empty list clears the selection. `particleType` then becomes null. In that state, `bindParticleType` would skip binding and leave the emitter bound to the removed type. So `update()` instead unbinds the emitter's name, permeability, mass and colour properties. The emitter keeps its last values but stops following an object that no longer belongs to the experiment.

I keep that unbinding out of the public `bindParticleType` on purpose. During `update()` the combo box clears its items and the selection passes briefly through null. That fires `onAction`, which calls `bindParticleType`. If that method unbound on null, every ordinary refresh would unbind and rebind the emitter. Its existing behaviour of skipping on null stays, and only the empty-list branch unbinds.

The setup path now relies on `update()` as well. It pre-selects the stored `particleType` only when the combo box items contain it. That is the case after `readTxtFile` finds a matching name, since it takes the type object from the same list. `update()` then keeps that selection, falls back to the first entry, or leaves nothing selected. This removes the second `get(0)` and the duplicated selection logic. It also means the emitter is bound and the warning is set before any listener fires. A load whose saved name matches no type still falls back to the first entry when one exists, as it does today.

The validity state is a new `BooleanProperty` that joins the chain feeding `error`. A private refresh method sets it to false with a message in `labelWarning` in two cases: when no type is selected, and when the selected type is in `illegalList`. Otherwise it sets it to true, clears the text and hides the label. The method is called at the end of `update()` and from the `onAction` handler, so both a user pick and list edits keep it current.

There is one caveat. `illegalList` is probably recomputed by the particle tab on the same type property changes. If that happens after this controller's listener runs, the flag lags by one edit. The red cell styling already depends on the same list in the same way, so it would lag identically.

Working through the examples under the new lines: with types A and B and A selected, removing both ends with nothing selected and `particleType` null. The emitter's type properties are unbound, `particleTypeValid` is false, `error` becomes true, and the label reads that no particle type is available. Adding a type E afterwards attaches one listener to E. `update()` then finds the null previous selection missing, selects E, rebinds the emitter and clears the warning. For the rename case, A keeps exactly one `name` listener however many list changes occur, so one rename runs `update()` once.

A test should pin down the following. The listener count on a type's properties stays at one across repeated list changes. A removed type's property changes no longer trigger a refresh. Emptying the list neither throws nor leaves a selection, and it sets the error flag. Selecting a type present in `illegalList` sets the error flag and shows the warning, and selecting a legal one clears both. `getState` and `saveTxtFile` are unchanged and still expect a type to be selected. The error flag is the signal that the emitter is not ready to be saved.

@@ -6,6 +6,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -54,6 +55,10 @@
     DoubleProperty moleNumber = new SimpleDoubleProperty(1.);
     /** Selected particle type. */
     public ParticleTabController.ParticleType particleType;
+    /** Shared listener attached exactly once to every property of each particle type in the list. */
+    private final InvalidationListener particleTypeListener = observable -> update();
+    /** Whether a usable (present and legal) particle type is selected. */
+    private final BooleanProperty particleTypeValid = new SimpleBooleanProperty(true);
     // FXML objects
     @FXML
     TextField tfTemperature;
@@ -135,7 +140,8 @@
         VTLUtilsDataValidators.bindPropertyAndTextField(x, tfX, experimentBuilder, VTLUtilsDataValidators.BIND_PROPERTY_AND_TEXT_FIELD_X_VALUE, ComponentSelectable.FUNCTION_MOVE);
         VTLUtilsDataValidators.bindPropertyAndTextField(y, tfY, experimentBuilder, VTLUtilsDataValidators.BIND_PROPERTY_AND_TEXT_FIELD_Y_VALUE, ComponentSelectable.FUNCTION_MOVE);
         // error catcher
-        error.bind(boolX.and(boolY).and(boolTemp).and(boolMoleNumber).and(boolX2).and(boolY2).not());
+        // A missing or illegal particle type also counts as an error.
+        error.bind(boolX.and(boolY).and(boolTemp).and(boolMoleNumber).and(boolX2).and(boolY2).and(particleTypeValid).not());
     }
     /**
      * Registers and updates the internal UI bindings and listeners.
@@ -173,38 +179,39 @@
         cbParticleType.setCellFactory(factory);
         cbParticleType.setButtonCell(factory.call(null));
         cbParticleType.getItems().addAll(experimentBuilder.particlesProperties.particleTypesList);
-        // Selects the stored particleType when one was set, else the first list entry; an empty
-        // particle type list makes get(0) throw here.
-        cbParticleType.getSelectionModel().select(particleType != null ? particleType: cbParticleType.getItems().get(0));
-        // Reads the selection back so particleType is never left null after setup when the list
-        // has entries.
-        particleType = cbParticleType.getSelectionModel().getSelectedItem();
-        // Runs once now so the combo box and the emitter bindings reflect the current list before
-        // any listener fires.
+        // Pre-selects the stored particleType (set by readTxtFile) when it is in the list; update()
+        // below keeps that selection, falls back to the first entry, or leaves nothing selected
+        // when the list is empty.
+        if (particleType != null && cbParticleType.getItems().contains(particleType)){
+            cbParticleType.getSelectionModel().select(particleType);
+        }
+        // Runs once now so the combo box, the emitter bindings and the warning reflect the current
+        // list before any listener fires.
         update();
-        // Listeners on every property of each type make renames, colour, mass or permeability
-        // changes redraw the cells and rebind the emitter.
+        // One shared listener per type makes renames, colour, mass or permeability changes redraw
+        // the cells and rebind the emitter.
         for (ParticleTabController.ParticleType tmp : experimentBuilder.particlesProperties.particleTypesList){
-            tmp.name.addListener(observable -> update());
-            tmp.color.addListener(observable -> update());
-            tmp.mass.addListener(observable -> update());
-            tmp.permeability.addListener(observable -> update());
-        }
-        // On any change to the type list the whole list is walked again, so types present before
-        // the change get one more set of listeners each time.
+            attachParticleTypeListener(tmp);
+        }
+        // Only the types that enter or leave the list gain or lose the listener, so every type
+        // keeps exactly one and removed types no longer call back into this controller.
         experimentBuilder.particlesProperties.particleTypesList.addListener((ListChangeListener<ParticleTabController.ParticleType>) change -> {
+            while (change.next()){
+                for (ParticleTabController.ParticleType removed : change.getRemoved()){
+                    detachParticleTypeListener(removed);
+                }
+                for (ParticleTabController.ParticleType added : change.getAddedSubList()){
+                    attachParticleTypeListener(added);
+                }
+            }
             update();
-            for (ParticleTabController.ParticleType tmp : experimentBuilder.particlesProperties.particleTypesList){
-                tmp.name.addListener(observable -> update());
-                tmp.color.addListener(observable -> update());
-                tmp.mass.addListener(observable -> update());
-                tmp.permeability.addListener(observable -> update());
-            }
         });
-        // A user pick moves the emitter's bindings to the new type at once.
+        // A user pick moves the emitter's bindings to the new type at once and refreshes the
+        // warning.
         cbParticleType.setOnAction(event -> {
             this.particleType = cbParticleType.getSelectionModel().getSelectedItem();
             bindParticleType();
+            refreshParticleTypeState();
         });
     }
     /**
@@ -310,20 +317,76 @@
      */
     private void update(){
         // The selection is kept before the list is rebuilt so it survives the clear; if the type
-        // was removed, the first entry is chosen, which throws on an empty list.
+        // was removed, the first entry is chosen, and an empty list leaves nothing selected.
         ParticleTabController.ParticleType tmp = cbParticleType.getSelectionModel().getSelectedItem();
         cbParticleType.getItems().clear();
         cbParticleType.getItems().addAll(experimentBuilder.particlesProperties.particleTypesList);
         if (cbParticleType.getItems().contains(tmp)){
             cbParticleType.getSelectionModel().select(tmp);
+        } else if (!cbParticleType.getItems().isEmpty()){
+            cbParticleType.getSelectionModel().select(cbParticleType.getItems().get(0));
         } else {
-            cbParticleType.getSelectionModel().select(cbParticleType.getItems().get(0));
+            cbParticleType.getSelectionModel().clearSelection();
         }
         particleType = cbParticleType.getSelectionModel().getSelectedItem();
-        bindParticleType();
+        // With no type left the emitter stops following the removed one but keeps its last values.
+        if (particleType != null){
+            bindParticleType();
+        } else {
+            unbindParticleType();
+        }
+        refreshParticleTypeState();
         // update
         cbParticleType.setVisible(false);
         cbParticleType.setVisible(true);
+    }
+    /**
+     * Attaches the shared particle type listener to every property of the given type.
+     * @param type Particle type to watch.
+     */
+    private void attachParticleTypeListener(ParticleTabController.ParticleType type){
+        type.name.addListener(particleTypeListener);
+        type.color.addListener(particleTypeListener);
+        type.mass.addListener(particleTypeListener);
+        type.permeability.addListener(particleTypeListener);
+    }
+    /**
+     * Detaches the shared particle type listener from every property of the given type.
+     * @param type Particle type to stop watching.
+     */
+    private void detachParticleTypeListener(ParticleTabController.ParticleType type){
+        type.name.removeListener(particleTypeListener);
+        type.color.removeListener(particleTypeListener);
+        type.mass.removeListener(particleTypeListener);
+        type.permeability.removeListener(particleTypeListener);
+    }
+    /**
+     * Releases the emitter's particle type bindings, leaving its current values in place.
+     */
+    private void unbindParticleType(){
+        if (particleEmitter != null){
+            particleEmitter.particleNameProperty().unbind();
+            particleEmitter.permeabilityFactorProperty().unbind();
+            particleEmitter.massProperty().unbind();
+            particleEmitter.colorProperty().unbind();
+        }
+    }
+    /**
+     * Updates the particle type validity and the warning label: no selection or a selection in
+     * the illegal list is invalid and shows a warning.
+     */
+    private void refreshParticleTypeState(){
+        if (particleType == null){
+            particleTypeValid.set(false);
+            labelWarning.setText("No particle type available, add one in the particle tab.");
+        } else if (experimentBuilder.particlesProperties.illegalList.contains(particleType)){
+            particleTypeValid.set(false);
+            labelWarning.setText("Particle type \"" + particleType.name.get() + "\" is not valid.");
+        } else {
+            particleTypeValid.set(true);
+            labelWarning.setText("");
+        }
+        labelWarning.setVisible(!particleTypeValid.get());
     }
     /**
      * Binds properties with UI components.
